Reusing one value encoder context for several fields is awkward and easy to get wrong. Before every value the caller has to clear the "already encoded" flag and set the field and the inline flag by hand, as three separate public fields. Forgetting the flag makes the next add fail with "Cannot encode a second value", and forgetting the field writes the value under the previous field. Callers should be able to prepare the context for the next field in one chainable call, and ask whether a value has been encoded since then. Existing direct use of the fields must keep working.

Today the context is a thin forwarder. Each add overload calls checkNotYetEncoded, then passes the value to the encoder together with whatever fieldDescriptor and isInline hold at that moment, and returns this. checkNotYetEncoded throws an EncodingException if hasValue is already true, and otherwise sets it to true. Nothing in the class ever sets hasValue back to false. The field comment says so plainly: an instance accepts one value unless the field is reset.

So reuse across fields is possible, but only by writing three public fields in the right way before every add. Take a context that has just written an int under field f1. To write 5 under f2 inline, a caller today sets hasValue to false, fieldDescriptor to f2 and isInline to true, then calls add(5), and the encoder receives d(f2, 5, true). If the caller sets the descriptor but forgets hasValue, add(5) throws "Cannot encode a second value in the ValueEncoderContext". If it clears hasValue but forgets the descriptor, the encoder silently receives d(f1, 5, ...), the wrong field, with no error at all. The second mistake is the worse one, and it comes straight from the preparation being spread across separate assignments.

What I want is one method that does the whole preparation: clear hasValue, set fieldDescriptor, set isInline, and return this. With it, the same example reads reset(f2, true).add(5), and the encoder again receives d(f2, 5, true). Because the descriptor and inline flag are parameters, a caller cannot clear the flag without also naming the field. Returning the concrete ProtoValueEncoderContext rather than the interface type keeps the chain natural, since add is declared on ValueEncoderContext and is reachable either way.

I also want a read-only way to ask whether a value has been taken since construction or the last reset. hasValue is public, so this is possible today, but a query method makes the intent clear and gives callers something stable to use instead of reading the field. It simply returns hasValue. One subtlety is worth stating in its comment: checkNotYetEncoded sets the flag before the encoder is reached, so if the encoder call throws an IOException the context still reports that a value was encoded. The query therefore means "an add was accepted", not "bytes were written". I keep that behaviour rather than moving the flag after the encoder call, because doing so would change which exceptions a caller sees on a retry.

I considered the alternative that the code itself half suggests: clearing hasValue automatically at the end of every add. That would remove the guard entirely. The exception exists precisely so that a value encoder cannot emit two values into what the caller thinks is one field, and the one-value rule is part of the contract the class comment describes. An explicit reset keeps the guard and only removes the boilerplate around it. I also considered making the three fields private with setters, but other code in the program probably assigns them directly, so they stay public and unchanged. Setting hasValue to false by hand keeps working exactly as before.

Edge cases are few. reset with a null descriptor does the same as assigning null to the field today; I add no check, because the add paths do none either and the encoder decides what a null field means. Calling reset twice in a row is harmless, since it only assigns. Calling reset on a fresh instance is equivalent to setting the two fields, because hasValue already starts false. reset does not touch encoder, which stays final.

Beyond the new methods, several comments become false or incomplete and need mending. The class comment says the context accepts one value "until hasValue is set back to false"; it should say that reset prepares the next value and is what lifts the one-value limit. The fieldDescriptor comment says it has to be set before the call, which stays true, but it can now be set through reset as well. The hasValue comment says the flag is never cleared in this class, which stops being true. The checkNotYetEncoded comment speaks of "a second add"; it should say a second add before a reset. The exception text itself stays exactly as it is.

No add overload changes. The boolean overload still goes through the int path as 1 or 0, the String and byte[] overloads still call a, and each still returns this. The constructor stays as it is, with the defaults false for hasValue and isInline.

A test should pin down the following. A fresh context reports no value; after add(3) it reports one, and a second add throws EncodingException with the existing message. After reset(f2, true), the query reports no value again, add(5) succeeds, and the encoder receives f2 and true alongside 5, not the previous field. reset returns the same instance. Finally, when the encoder throws on an add, the context still reports a value and a further add throws until the next reset, which documents the ordering inside checkNotYetEncoded.

@@ -1,8 +1,10 @@
 /*
  * Adapts Firebase's ValueEncoderContext to a protobuf encoder. Each add overload forwards its
  * single value to the encoder together with the current fieldDescriptor and isInline flag, then
- * returns this for chaining. fieldDescriptor and isInline must be set before an add, and after one
- * add any further add throws until hasValue is set back to false.
+ * returns this for chaining. fieldDescriptor and isInline must be set before an add, either directly
+ * or in one step through reset, which also clears hasValue so one instance can be reused field
+ * after field. After one add any further add throws until the context is reset (or hasValue is set
+ * back to false by hand).
  */
 package app.proto;
 
@@ -21,12 +23,12 @@
     public final c_2 encoder;
     /**
      * The field the next value is written under; it is read at each add, so it has to be set
-     * before the call.
+     * before the call, either directly or through reset.
      */
     public FieldDescriptor fieldDescriptor;
     /**
-     * Becomes true on the first add and is never cleared in this class, so an instance accepts one
-     * value unless the field is reset.
+     * Becomes true on the first add and is cleared only by reset (or by setting it by hand), so an
+     * instance accepts one value per reset.
      */
     public boolean hasValue = false;
     /**
@@ -39,8 +41,29 @@
     }
 
     /**
-     * Throws EncodingException on a second add; otherwise it marks the context as used before the
-     * encoder is reached, so a failing encoder call still counts as the one value.
+     * Prepares this context for its next value: sets the field and inline flag that the next add
+     * is written with and clears hasValue, so that add is accepted again. Returns this so the add
+     * can follow in the same expression.
+     */
+    public final ProtoValueEncoderContext reset(FieldDescriptor fieldDescriptor, boolean isInline) {
+        this.hasValue = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.isInline = isInline;
+        return this;
+    }
+
+    /**
+     * Tells whether an add has been accepted since construction or the last reset. Because the
+     * context is marked used before the encoder is reached, this is also true when that encoder
+     * call failed.
+     */
+    public final boolean hasEncodedValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Throws EncodingException on a second add before a reset; otherwise it marks the context as
+     * used before the encoder is reached, so a failing encoder call still counts as the one value.
      */
     public final void checkNotYetEncoded() {
         if (this.hasValue) {
